The splash screen's timer callback repeats the same "open the first screen" call in both branches. It also spells out the activity qualifier on every statement and hides the whole hand-off inside an anonymous Runnable. The loadAd call is wrapped in a null check on an object that was constructed two lines earlier, and the 4000 ms delay is a bare literal. The two logo animations are started with near-identical lines. I want this flow reduced to one clear path without changing what the user sees, so the next change to the timing or the ad logic is easy to make and review.

The splash does three things in onCreate. It starts two scale-and-alpha animations, builds an InterstitialAd and loads it, and posts a Runnable that fires after 4000L milliseconds. That Runnable checks whether `interstitialAd` is non-null and loaded. In both outcomes it calls `startActivity` with an Intent for S_FirstSplashActivity. The only differences are that the loaded branch calls `show()` and the other branch clears the field. After the if/else it calls `finish()`. Every one of those statements is prefixed with `S_SplashScreen.this.`, which makes a short decision hard to read. The comment above it has to explain that both branches do the same thing.

The cleaner shape is to call `startActivity` once and let the condition decide only what actually differs: `show()` or clearing the field. Moving that body into a private method on the activity drops the need for the outer-class qualifier entirely. The Runnable then shrinks to a single call. I keep the anonymous Runnable and its `S_SplashScreen.this.` form for that one call, because that is how the file is written, rather than switching to a lambda.

I keep the order of operations. Today the activity starts first and `show()` is called after it, so the interstitial appears over the new screen. The new method keeps that order: start the activity, then evaluate the same condition, `interstitialAd != null && interstitialAd.isLoaded()`, then show or clear, then finish. The condition is now evaluated after `startActivity` instead of before. Both happen synchronously on the main thread, and starting an activity does not touch the ad object. So the result of `isLoaded()` cannot differ between the two positions.

The check `if (interstitialAd != null)` around `loadAd` can never be false. The field is assigned with `new InterstitialAd(this)` just above, and the only other writes to it are in the delayed callback. So the guard only suggests a case that does not exist. I drop it and call `loadAd` directly. The listener is still attached before the load, so the existing comment about that stays true. The null check inside the timer path is different and I keep it. By then the field could in principle have been cleared, and it costs nothing.

The delay moves into a named constant, SPLASH_DELAY_MS, next to the field, with the same value 4000L. The old comment in the Runnable that said "After 4000 ms, that is 4 seconds" would no longer sit next to any literal. I fold its content into the comment on the new method, along with the existing note that finishing removes the splash from the back stack. That way no comment describes code that is gone.

The two animation lines differ only in view id and animation id. A small helper that takes both and calls `findViewById(...).startAnimation(AnimationUtils.loadAnimation(this, ...))` turns them into two short, parallel calls. I considered looping over an array of id pairs, but for two views that is more machinery than the duplication it removes.

Two examples. Suppose the ad has loaded when the timer fires at 4000 ms. Today the code starts S_FirstSplashActivity, calls `show()`, and finishes. With the new lines, `openFirstScreen` starts the same activity, finds `isLoaded()` true, calls `show()`, and finishes. Now suppose the ad is still loading or failed. Today the code starts the activity, sets the field to null, and finishes. The new path does the same three things in the same order. Back stays ignored because `onBackPressed` is unchanged, and the field keeps its name and public visibility. SplashInterstitialListener probably relies on neither, but nothing about it needs to change.

A test should pin down both timer outcomes. Advance the main looper by the delay with a loaded ad, and assert that the started intent targets S_FirstSplashActivity, that `show()` was invoked, and that the activity is finishing. Repeat with an unloaded ad, and assert that the same intent was started, `show()` was not called, and the field is null. A further check should confirm that nothing happens before the delay elapses.

@@ -23,6 +23,9 @@
 public class S_SplashScreen extends AppCompatActivity {
     public InterstitialAd interstitialAd;
 
+    // How long the splash stays up before moving on, in milliseconds
+    private static final long SPLASH_DELAY_MS = 4000L;
+
     // Back is disabled while the splash is shown
     @Override
     public void onBackPressed() {
@@ -38,34 +41,39 @@
         AdSettings.addTestDevice("TEST_DEVICE_HASH_PLACEHOLDER");
 
         // Logo and text run separate scale-and-alpha animations.
-        this.findViewById(R.id.iv_logo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_scale_alpha_1));
-        this.findViewById(R.id.iv_text2).startAnimation(AnimationUtils.loadAnimation(this, R.anim.s_scale_alpha_3));
+        this.startSplashAnimation(R.id.iv_logo, R.anim.s_scale_alpha_1);
+        this.startSplashAnimation(R.id.iv_text2, R.anim.s_scale_alpha_3);
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial));
         // The listener is attached before loadAd, so it is already in place when the load result
         // arrives.
         interstitialAd.setAdListener(new SplashInterstitialListener(this));
-        if (interstitialAd != null) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());}
+        interstitialAd.loadAd(new AdRequest.Builder().build());
         // After the splash delay, open the first screen and show the interstitial if it is ready
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 4000 ms, that is 4 seconds, both branches open S_FirstSplashActivity. The
-                // interstitialAd checks only decide whether show() is also called; otherwise the
-                // field is cleared.
-                if (S_SplashScreen.this.interstitialAd != null && S_SplashScreen.this.interstitialAd.isLoaded()) {
-                    S_SplashScreen.this.startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    S_SplashScreen.this.interstitialAd.show();
-                } else {
-                    S_SplashScreen.this.startActivity(new Intent(S_SplashScreen.this, S_FirstSplashActivity.class));
-                    S_SplashScreen.this.interstitialAd = null;
-                }
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // cannot return here.
-                S_SplashScreen.this.finish();
+                S_SplashScreen.this.openFirstScreen();
             }
-        }, 4000L);
+        }, SPLASH_DELAY_MS);
+    }
+
+    // Starts one of the scale-and-alpha animations on the given view.
+    private void startSplashAnimation(int viewId, int animationId) {
+        findViewById(viewId).startAnimation(AnimationUtils.loadAnimation(this, animationId));
+    }
+
+    // Opens S_FirstSplashActivity once the splash delay has passed. The interstitialAd check only
+    // decides whether show() is also called; otherwise the field is cleared. Finishing removes the
+    // splash from the back stack, so back from the next screen cannot return here.
+    private void openFirstScreen() {
+        startActivity(new Intent(this, S_FirstSplashActivity.class));
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            interstitialAd = null;
+        }
+        finish();
     }
 }
